Make the storage step of the add-workflow-action dialog fail properly. A permission request that comes back without any answer is treated as granted, and the picked service can be forgotten if the screen is recreated while the system asks. After a refusal, OK in the notice does no more than Cancel, so the user has no way forward from there. A storage card that is listed but unavailable is still chosen as the target. An action should be added only after a real grant, for the service picked and on usable storage, and OK should lead towards granting access.

The permission callback decides with `permissions.values.all { it }`. That reads as "every permission was granted", but `all` is also true for an empty collection. `RequestMultiplePermissions` delivers an empty map when the request is interrupted or cancelled before the user answers. In that case the present callback calls `saveToStorageDirectory` although nobody has granted anything.

The values make this plain. With `{READ_EXTERNAL_STORAGE=false}` the present condition is false and the notice flag is set, which is right. With an empty map the condition is true and the save runs with `lastSyncID.value`. Under the new condition, `permissions.isNotEmpty() && permissions.values.all { it }`, the empty map gives false, while `{READ_EXTERNAL_STORAGE=true}` still gives true and saves as before.

An empty map should not open the notice either. The notice exists for a refusal, and an interrupted request has refused nothing. I therefore make the other branch `else if (permissions.isNotEmpty())`, so an empty result leaves everything as it is. The callback does not call `dismissDialog` in that case, so the user can simply tap the service again.

The second weakness is the remembered service code. `lastSyncID` lives in a plain `remember`, which does not survive the activity being recreated. The launcher from `rememberLauncherForActivityResult` does keep its registration across recreation, so a result can arrive in a fresh composition where `lastSyncID` is back at -1. If code 1005 is picked and the device is rotated while the system dialog is open, a grant then saves for -1 instead of 1005.

I could guard against -1 in the callback, but that would only turn a wrong save into a lost one, and the user would have granted access for nothing. `rememberSaveable` keeps the value with the saved instance state, so the grant completes the pick that caused it. An `Int` inside `mutableStateOf` can be saved without a custom saver. This helps only if the surrounding screen also brings the dialog back after recreation; otherwise this composable is gone and no callback fires at all. The notice flag gets the same treatment, so that a rotation does not silently drop the explanation of a refusal. Both uses of `remember` become `rememberSaveable`, so the import changes with them.

The third weakness is the notice itself. `showNoticeDialog` passes a `Boolean` to its callback, but the present lambda names it `_` and only hides the dialog. OK and Cancel are therefore the same button. That matters most once Android stops showing its own prompt after repeated refusals, because every later request then comes back refused at once and the notice leads nowhere.

I use the flag that is already reported. When it is true, the notice closes and `recoverStoragePermission` runs; when it is false, the notice just closes, as now. The helper asks `shouldShowRequestPermissionRationale` whether Android is still prepared to prompt. After a first refusal this normally returns true, and the same launcher asks again, with `lastSyncID` still holding the picked code. After a final refusal it returns false, and the helper opens the app's details page in the system settings, where access can be granted by hand.

Always opening the settings would be simpler, but it is a clumsy detour when a second prompt would do. Always asking again would fail exactly in the permanently refused case. One imprecise case remains: on newer versions, backing out of the system prompt can be reported as a refusal while the rationale check still returns false. The user then lands in the settings page a little early, but can still grant access there, so I accept that.

The notice block has to move below the launcher, because its callback now refers to `permissionLauncher`, and a local value cannot be used before its declaration. It is still composed under the same flag. If the permission happens to be granted by the time the user taps OK, launching is harmless, since the contract answers at once with a granted result for a permission that is already held.

The rationale check needs an `Activity`, whereas `LocalContext.current` only promises a `Context`, which may be a wrapper such as a themed context. `findActivity` walks the `ContextWrapper` chain and returns null if it finds no activity. A null activity leads to the settings page, and the intent carries `FLAG_ACTIVITY_NEW_TASK` so that it can be started from such a context too. Some devices have no matching settings screen, so I catch `ActivityNotFoundException` and show the existing `message_for_external_storage` text as a toast. It is a modest answer, but better than a crash or a dead button. I reuse that text in order not to introduce a string that has no translations; its wording still has to be checked against the new meaning of OK.

The last weakness is in `saveToStorageDirectory`. It takes `dirs.size > 1` as proof of a second volume, but `getExternalFilesDirs` may return null entries for storage devices that are currently unavailable. An array holding the primary folder and a null has size 2, so with the external storage switch on, the code asks `StorageUtils` for a path on a card that cannot be used. What that method then returns I have not checked, but it is probably not a usable folder.

The new test looks only at the entries after the first, which is the primary storage, and requires one that is not null and whose state is `MEDIA_MOUNTED`. For the primary folder plus null, `drop(1)` leaves only the null, `any` returns false, and the public Documents or Pictures folder is used. For the primary folder plus a mounted card the result is true, and the `StorageUtils` branch is taken as today. A card mounted read-only also falls back, which is right for a save target.

I prefer this fallback to refusing the pick, because the function already treats a device with a single volume this way, and a missing card is the same situation for the user. The signature of `saveToStorageDirectory` stays unchanged, so callers are unaffected. The comment on the `else` branch speaks of only one volume, which would no longer cover an absent card, so it needs new wording, as does the overview at the top, which describes what a permission result leads to.

Tests should pin down the results that differ. An empty permission map must neither add an item nor show the notice, a map with a false value must show the notice, and a grant after state restoration must save code 1005 rather than -1. For the notice, Cancel must only close it, while OK must relaunch the request when the rationale check is true and start the settings intent when it is false. For the folder choice, a null second entry must give the public folder and a mounted second entry must still give the `StorageUtils` path.

@@ -2,17 +2,26 @@
  * Lets the user pick a workflow action from a dialog list of services and adds the chosen one to
  * the workflow through WorkFlowActionViewModel. A pick that needs storage goes through
  * requestStoragePermission first. If access is already granted, or the device runs API 33 or
- * higher, saveToStorageDirectory runs at once. Otherwise the permission launcher asks, and its
- * result either runs the same save with the remembered service code or shows showNoticeDialog.
+ * higher, saveToStorageDirectory runs at once. Otherwise the permission launcher asks. A grant
+ * runs the same save with the remembered service code, a refusal shows showNoticeDialog, and a
+ * request that ends without an answer changes nothing. OK in the notice goes through
+ * recoverStoragePermission, which asks again or opens the app's system settings.
  * saveToStorageDirectory picks the folder and MIME type, adds the item and closes the dialog.
  */
 package com.zoho.android.documentscanner.compose.views.settings
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zoho.android.documentscanner.DocScanApplication
@@ -67,26 +77,22 @@
     }
 
     // Service code of the last storage request, or -1 until one is made. The permission result
-    // callback runs later and gets no code of its own, so it reads this value.
-    val lastSyncID = remember {
+    // callback runs later and gets no code of its own, so it reads this value. It is saveable
+    // because the result may arrive after the activity has been recreated.
+    val lastSyncID = rememberSaveable {
         mutableStateOf(-1)
     }
 
-    // Set when any permission is refused. While it is true the notice dialog is composed, and any
-    // button or an outside tap hides it again, whatever flag it reports.
-    val showNoticeDialogForExternalStorage = remember { mutableStateOf(false) }
-    if (showNoticeDialogForExternalStorage.value) {
-        showNoticeDialog { _ ->
-            showNoticeDialogForExternalStorage.value = false
-        }
-    }
-
-    // The save goes ahead only if every entry in the result map is true. One refusal shows the
-    // notice instead.
+    // Set when any permission is refused. While it is true the notice dialog is composed.
+    val showNoticeDialogForExternalStorage = rememberSaveable { mutableStateOf(false) }
+
+    // The save goes ahead only if the result map has entries and all of them are true. One refusal
+    // shows the notice instead. An empty map means the request was interrupted before the user
+    // answered, so nothing is saved and the list stays open for another pick.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissions ->
-            if (permissions.values.all { it }) {
+            if (permissions.isNotEmpty() && permissions.values.all { it }) {
                 saveToStorageDirectory(
                     context,
                     workFlowActionViewModel,
@@ -96,11 +102,24 @@
                     sDFCardProcessInitiated,
                     lastSyncID.value
                 )
-            } else {
+            } else if (permissions.isNotEmpty()) {
                 showNoticeDialogForExternalStorage.value = true
             }
         }
     )
+
+    // Any button or an outside tap hides the notice. Only OK goes on to another try at the grant.
+    if (showNoticeDialogForExternalStorage.value) {
+        showNoticeDialog { confirmed ->
+            showNoticeDialogForExternalStorage.value = false
+            if (confirmed) {
+                recoverStoragePermission(
+                    context,
+                    launchPermissionRequest = { permissionLauncher.launch(it) }
+                )
+            }
+        }
+    }
 
     Dialog(onDismissRequest = {
         dismissDialog()
@@ -160,12 +179,16 @@
     val directory: String
     val mimeType: String
 
-    // One entry per storage volume the app can keep its own files on. More than one entry means a
-    // second volume is present.
+    // One entry per storage volume the app can keep its own files on, the primary one first. An
+    // entry is null while its volume is unavailable, so the count alone does not prove that a
+    // second volume can be used.
     val dirs = context.getExternalFilesDirs(null)
+    val isSecondVolumeMounted = dirs.drop(1).any { dir ->
+        dir != null && Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
+    }
 
     // Service code 1006 is stored under Documents, all others under Pictures
-    if (appPreferences.value.getSwitchExternalStorage() && dirs.size > 1) {
+    if (appPreferences.value.getSwitchExternalStorage() && isSecondVolumeMounted) {
         directory = if (serviceCode == 1006) {
             sDFCardProcessInitiated.value.getExternalStorageModeBasedFilePathForDownloading(
                 Environment.DIRECTORY_DOCUMENTS
@@ -176,7 +199,7 @@
             )
         }
     } else {
-        // Without the external storage switch, or with only one volume, the public shared
+        // Without the external storage switch, or with no second volume mounted, the public shared
         // Documents or Pictures folder is used.
         directory = if (serviceCode == 1006) {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
@@ -274,6 +297,51 @@
     }
 }
 
+/**
+ * Gives the user another way to grant storage access after a refusal. Asks again while Android
+ * still shows its permission prompt, and otherwise opens the app's page in the system settings.
+ */
+private fun recoverStoragePermission(
+    context: Context,
+    launchPermissionRequest: (Array<String>) -> Unit
+) {
+    val activity = findActivity(context)
+
+    // After a final refusal this check is false, and a new request would be refused unseen.
+    if (activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE)
+    ) {
+        launchPermissionRequest(arrayOf(READ_EXTERNAL_STORAGE))
+        return
+    }
+
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        context.startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such settings page. Repeat the notice text so the tap is answered.
+        Toast.makeText(context, R.string.message_for_external_storage, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Unwraps the context until an activity is found, or returns null if there is none.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 fun isInternetAvailable(): Boolean {
     // Uses the application context, so callers need no context of their own.
     val context: Context = DocScanApplication.getContext()
